When the same close person is entered more than once in an interview, for example as a household member and also under Art103, the package lists only the first of those entries. The household entry has no phone and no declared help, so both are lost, and sometimes the kinship too, although the interview contains them. Each close person should still appear once, in the same place and under the same names as today, but with the phone, kinship and declared help known from any of their entries. If several different declarations of help exist, all of them should be listed.

The list of close people is rebuilt every time getOsoba is called. It gathers entries from three sources in a fixed order: members of every household except the profiled person, then that person's Art103 entries, then relatives living apart. Each entry is wrapped with OSOBA, distinct keeps the first of every equal group, and the rest are discarded. The removal is right in principle, because nobody wants the same person listed twice, but discarding an entry also discards everything that only that entry knows.

The loss is systematic, because the order puts the poorest source first. A household entry is created with phone and declared help cleared. An Art103 entry can carry phone, kinship and declared help, and a relative living apart can carry phone and kinship. So whenever a household member also appears in one of the other two sources, the version without phone or declared help wins. The comment beside the distinct call says as much: the household version is kept, without phone or declared help.

Kinship suffers in a less obvious way. For household members it is copied only when the profiled person is marked as the main person and the other member has a degree set. In every other case Relacja stays empty. The Art103 entry sits under the profiled person, so its degree probably describes the relation to exactly that person, and it is the value I want when the household cannot supply one. Today it is dropped along with the rest of the entry.

Take an interview where the profiled person is not the main person, a member Anna lives in the household, and Anna also has an Art103 entry with phone "555-0100" and declared help "opieka, 2 razy w tygodniu". Assuming the equivalence treats both as one person, the present code returns one Anna with a null phone, null declared help and an empty Relacja. With the new code it returns one Anna in the same position, with that phone, that help text and the degree from the Art103 entry.

The simplest alternative is to reverse the order, so that Art103 entries come first and win. I reject it for two reasons. It reorders the list even for interviews without any duplicates, whenever they have both household and Art103 entries, and it only moves the loss elsewhere: an Art103 entry without a phone would still hide a relative's entry that has one. Merging keeps the order and does not depend on which source happens to be the richest.

I therefore group instead of dropping. Entries go into a LinkedHashMap keyed by the same OSOBA wrapper, so what counts as one person does not change, and the position of each person is still that of their first entry. Every group is then reduced to one Osoba by scal. A group with a single entry comes out with the values it went in with, so an interview without duplicates gives the same list as before.

Grouping has to finish before any merging starts. The entry that receives the missing values is also the object wrapped as the map key, and I do not know that OsobaEquivalence ignores phone or kinship. If it looked at either, changing an entry halfway through would change its hash and later lookups could miss it. With two separate steps the question does not arise, since the map is only iterated once the first value has been written.

The merge rule is deliberately narrow. For phone and kinship, the first entry in order that has a value supplies it, so a household degree that is already set is never replaced by a different one from Art103. An empty text counts as missing, because an untouched form field may well hold an empty string rather than null, and it should not block a real phone from a later entry. If no entry has a value, the first entry's own value stays, whether null or empty.

Declared help is different, because two declarations do not compete with each other. A person may have two Art103 entries for two kinds of help, say "zakupy, 100" and "opieka, 50". The present code returns only "zakupy, 100". The new code returns "zakupy, 100; opieka, 50". I use a semicolon between declarations because a comma already separates the kind of help from its amount within one of them. Identical texts are listed once, and a lone declaration keeps its exact wording.

One thing remains to be checked here: whether the target schema limits the length of the declared help field. A joined text is longer than any single one, and if there is a limit a person with many declarations could reach it. I consider that unlikely in practice, and silently leaving out a declaration of help is the worse default.

I leave the names and idSD to the first entry. If two entries match on something other than the names, filling a missing second surname from another entry could combine parts of two spellings into a name that nobody has. Phone, kinship and declared help carry no such risk, since each stands on its own. This also keeps the identity of each listed person exactly as it is today.

The gathering moves out of the anonymous Bliscy into wpisyBliskich. With the grouping added, getOsoba would otherwise mix two jobs in one long body, whereas now it reads as collect, group, merge. The gathering keeps its order, its exclusion of the profiled person and its condition for household kinship. It fills a plain list instead of a Stream.Builder, so the Stream import goes. The result is still an immutable list computed from the interview at the moment of the call.

For callers the shape of the package does not change. The controller takes everything from getAny of the returned package and adds it to its own, and that continues to work as it does now. What it notices is that some people in the list have more fields filled in than before, and that declared help may contain several declarations. Several comments describe the old behaviour, including the introduction at the top and the notes on the household and relative entries, so I bring them in line.

A test should fix these points: a household member repeated under Art103 appears once, in the household position, with phone, degree and help from Art103; a household degree that is set survives a different one in a later entry; an Art103 entry with an empty phone takes the phone of the matching relative living apart; two different declarations are joined in order while two identical ones are not repeated; and an interview without duplicates gives the same entries in the same order. Calling getOsoba twice should also give equal contents, since each call builds new entries and the merge never writes to the interview.

@@ -4,8 +4,9 @@
  * objects passed through Processor.expand. The two profiling objects are read-only subclasses
  * whose properties are bound through EasyBind to the interview's own observable properties, so
  * their contents follow later edits to the interview instead of copying them once. The list of
- * close people is not stored: it is rebuilt from the interview on each read, then deduplicated
- * with OsobaEquivalence.
+ * close people is not stored: it is rebuilt from the interview on each read, and entries that
+ * OsobaEquivalence treats as one person are merged, so that a phone, kinship or declared help
+ * known from only one of them is kept.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.cz1;
 
@@ -21,9 +22,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ListProperty;
@@ -370,7 +374,8 @@
 	/**
 	 * The anonymous Bliscy captures the interview and the person, so getOsoba reflects their state
 	 * at the moment it is called, not when the package was built. osobaProperty throws, so callers
-	 * must read the list through getOsoba.
+	 * must read the list through getOsoba. Each person is listed once, at the place of their first
+	 * entry, with the data of all their entries merged by scal.
 	 */
 	private DodatkoweInformacje dodatkoweInformacje(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie _osoba, TrescDokumentu.Wywiad wywiad) {
 		var dodatkoweInformacje = new DodatkoweInformacje();
@@ -383,40 +388,15 @@
 			
 			@Override
 			public List<Osoba> getOsoba() {
-				// Collects candidates in a fixed order: members of every household, then the
-				// person's Art103 entries, then relatives living apart. That order decides which
-				// copy survives deduplication.
-				Stream.Builder<Osoba> osobyBliskie = Stream.builder();
-				for (var gospodarstwo : wywiad.getGospodarstwo()) {
-					for (var innaOsoba : gospodarstwo.getOsoba()) {
-						// Skips the profiled person, compared with equals, so they are not listed
-						// among their own close people.
-						if (!innaOsoba.equals(_osoba)) {
-							var osobaBliska = osoba(innaOsoba);
-							// Kinship from household data is copied only when the profiled person
-							// is marked as the main person and the other member has a degree set;
-							// otherwise the member's Relacja stays empty.
-							if (_osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T && innaOsoba.getDanePodstawowe().getStopienPokrewienstwa() != null) {
-								osobaBliska.getRelacja().setStopienPokrewienstwa(StopienPokrewienstwa.fromValue(innaOsoba.getDanePodstawowe().getStopienPokrewienstwa().value()));
-							}
-							osobyBliskie.add(osobaBliska);
-						}
-					}
+				// Each entry is wrapped with OSOBA so that entries are grouped by that equivalence
+				// rather than by Osoba.equals. The map keeps the order of first entries. Grouping
+				// ends before merging starts, because merging changes entries that are keys here.
+				Map<Wrapper<Osoba>, List<Osoba>> wpisyOsob = new LinkedHashMap<>();
+				for (var wpis : wpisyBliskich(_osoba, wywiad)) {
+					wpisyOsob.computeIfAbsent(OSOBA.wrap(wpis), klucz -> new ArrayList<>()).add(wpis);
 				}
-				_osoba.getArt103().getOsoba().stream()
-					.map(osobaArt103 -> osoba(osobaArt103))
-					.forEach(osobyBliskie::add);
-				_osoba.getKrewniMieszkajacyOddzielnie().getOsoba().stream()
-					.map(osobaKrewni -> osoba(osobaKrewni))
-					.forEach(osobyBliskie::add);
-				// Each Osoba is wrapped with OSOBA so that distinct compares by that equivalence
-				// rather than by Osoba.equals. distinct keeps the first of each group, so a person
-				// who is both a household member and an Art103 entry keeps the household version,
-				// without phone or declared help. The result is an immutable list.
-				return osobyBliskie.build()
-					.map(OSOBA::wrap)
-					.distinct()
-					.map(Wrapper::get)
+				return wpisyOsob.values().stream()
+					.map(wpisy -> scal(wpisy))
 					.collect(toImmutableList());
 			}
 		});
@@ -424,8 +404,44 @@
 	}
 	
 	/**
+	 * Collects the entries of close people in a fixed order: members of every household, then the
+	 * person's Art103 entries, then relatives living apart. One person may have several entries
+	 * here; the order decides which of them comes first when they are merged.
+	 */
+	private List<Osoba> wpisyBliskich(
+			Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie _osoba, 
+			TrescDokumentu.Wywiad wywiad
+	) {
+		List<Osoba> wpisy = new ArrayList<>();
+		for (var gospodarstwo : wywiad.getGospodarstwo()) {
+			for (var innaOsoba : gospodarstwo.getOsoba()) {
+				// Skips the profiled person, compared with equals, so they are not listed among
+				// their own close people.
+				if (!innaOsoba.equals(_osoba)) {
+					var wpis = osoba(innaOsoba);
+					// Kinship from household data is copied only when the profiled person is
+					// marked as the main person and the other member has a degree set; otherwise
+					// the Relacja of this entry stays empty and only another entry can fill it.
+					if (_osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T && innaOsoba.getDanePodstawowe().getStopienPokrewienstwa() != null) {
+						wpis.getRelacja().setStopienPokrewienstwa(StopienPokrewienstwa.fromValue(innaOsoba.getDanePodstawowe().getStopienPokrewienstwa().value()));
+					}
+					wpisy.add(wpis);
+				}
+			}
+		}
+		_osoba.getArt103().getOsoba().stream()
+			.map(osobaArt103 -> osoba(osobaArt103))
+			.forEach(wpisy::add);
+		_osoba.getKrewniMieszkajacyOddzielnie().getOsoba().stream()
+			.map(osobaKrewni -> osoba(osobaKrewni))
+			.forEach(wpisy::add);
+		return wpisy;
+	}
+	
+	/**
 	 * Household member: copies id and the four name fields, attaches an empty Relacja so the
-	 * caller can fill in kinship, and explicitly clears phone and declared help.
+	 * caller can fill in kinship, and explicitly clears phone and declared help. Household data
+	 * has neither of the two; scal takes them from the person's other entries, if there are any.
 	 */
 	private Osoba osoba(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
 		var _osoba = new Osoba();
@@ -445,7 +461,8 @@
 	 * Art103 entry: kinship is converted by its string value into the StopienPokrewienstwa type,
 	 * and the phone is copied. Declared help joins the dictionary description of the help type
 	 * with the help amount, skipping nulls. Example: both set gives "description, amount"; only
-	 * the amount gives "amount"; both null leaves the field unset.
+	 * the amount gives "amount"; both null leaves the field unset. This is the text of a single
+	 * entry; deklarowanaPomoc joins the texts when one person has several.
 	 */
 	private Osoba osoba(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Art103.Osoba osoba) {
 		var _osoba = new Osoba();
@@ -471,7 +488,7 @@
 	
 	/**
 	 * Relative living apart: copies names, kinship converted by its string value, and phone;
-	 * declared help is always cleared.
+	 * declared help is always cleared here and can only come from another entry of the person.
 	 */
 	private Osoba osoba(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.KrewniMieszkajacyOddzielnie.Osoba osoba) {
 		var _osoba = new Osoba();
@@ -491,8 +508,60 @@
 	}
 	
 	/**
-	 * The equivalence that decides which close people count as duplicates in getOsoba.
+	 * The equivalence that decides which entries getOsoba treats as one person and merges.
 	 */
 	private static final Equivalence<Osoba> OSOBA = new OsobaEquivalence();
 	
+	/**
+	 * Merges all entries of one person into the first of them and returns it. The id and the names
+	 * stay those of the first entry, so that parts of differently written names are never mixed.
+	 * Kinship and phone come from the first entry that has them, declared help from all entries.
+	 * Example: a household entry without a phone followed by an Art103 entry with one gives the
+	 * household entry with the Art103 phone. A single entry keeps its values.
+	 */
+	private Osoba scal(List<Osoba> wpisy) {
+		var scalona = wpisy.get(0);
+		scalona.getRelacja().setStopienPokrewienstwa(
+			pierwszaWartosc(wpisy, wpis -> wpis.getRelacja().getStopienPokrewienstwa())
+		);
+		scalona.setTelefon(pierwszaWartosc(wpisy, wpis -> wpis.getTelefon()));
+		scalona.setDeklarowanaPomoc(deklarowanaPomoc(wpisy));
+		return scalona;
+	}
+	
+	/**
+	 * The value of the given field in the first entry that has it filled in. When no entry has,
+	 * the first entry's own value is returned, be it null or an empty text.
+	 */
+	private static <T> T pierwszaWartosc(List<Osoba> wpisy, Function<Osoba, T> pole) {
+		return wpisy.stream()
+			.map(pole)
+			.filter(wartosc -> wypelniona(wartosc))
+			.findFirst()
+			.orElse(pole.apply(wpisy.get(0)));
+	}
+	
+	/**
+	 * Joins the different help declarations of one person in entry order. The separator is a
+	 * semicolon, because a comma already divides the help type from the amount within one
+	 * declaration. Example: "zakupy, 100" and "opieka, 50" give "zakupy, 100; opieka, 50".
+	 */
+	private static String deklarowanaPomoc(List<Osoba> wpisy) {
+		var deklaracje = wpisy.stream()
+			.map(wpis -> wpis.getDeklarowanaPomoc())
+			.filter(deklaracja -> wypelniona(deklaracja))
+			.distinct()
+			.collect(toImmutableList());
+		return deklaracje.isEmpty() 
+			? wpisy.get(0).getDeklarowanaPomoc() 
+			: Joiner.on("; ").join(deklaracje);
+	}
+	
+	/**
+	 * An empty text counts as missing, so it does not hide a real value from a later entry.
+	 */
+	private static boolean wypelniona(Object wartosc) {
+		return wartosc != null && !wartosc.toString().isEmpty();
+	}
+	
 }
